The login reply parser never closes the stream it gets from Elite.userLogin. That is true after a good reply and after a parse or read error, so every login check leaves a connection stream open. The parsing is also tied to the network call, so the reply format cannot be checked against a fixed sample. The element-to-key mapping is spread over a long if/else chain inside doubly nested try blocks.

The stream should always be released once it has been read. Reading a reply should work on any stream, with the same keys, log messages and results as today.

Today xmlPullParseXML does three jobs in one body. It asks Elite.userLogin for a stream, parses that stream with an XmlPullParser, and saves whatever it found into the "settings" preferences together with the mobile number. The parse sits inside three nested try blocks. The outer one catches an XmlPullParserException from creating the factory. The middle one catches one from getEventType or next. The innermost one, inside the loop, catches an IOException from nextText or next. Each catch logs under the "XmlParser" tag and returns result, which is still false at that point.

Nothing in those lines ever calls close on elementInputStream. That holds on the normal path, where the loop reaches END_DOCUMENT and the map is saved, and on every early return from a catch. A stream handed out by a network-facing login call is very likely backed by a socket or an HTTP body. Leaving it to the garbage collector means each login check can hold a connection longer than it should. This is the real weakness I want to remove.

The second problem is structural. The parsing logic only runs after a live userLogin call, because it is written inline against elementInputStream. I cannot feed it a fixed reply and see which keys come out. The element mapping is also written as six near-identical if/else branches: user to login_user, psw to login_psw, server-domain to login_domain, server-port to login_port, group to login_group, error to login_error. Each branch calls nextText and puts the result in the map. It is a table written out as code.

My plan is to split the method in two. The parse moves into its own public method that takes an InputStream and returns a Map, or null when the stream cannot be parsed or read. xmlPullParseXML keeps the network call, the null-stream check, the mobile entry, the masked log and the save. It calls the new parser inside try/finally so that the stream is closed whether the parse succeeded, failed with a caught exception, or threw something unchecked. Closing itself can throw IOException. A small helper catches that and logs it with the same "XmlParser" tag and "IOException:" prefix the parse errors already use, so a failed close never changes the method's result.

I considered simply adding a close call before each return in the existing body. That would mean four call sites spread over the nested catches, and it still would not cover a runtime exception escaping the loop. A single finally around one call is both shorter and complete. I also considered having the parser close the stream itself. I prefer the caller, which opened the stream, to own closing it. The parser can then be used on a stream a test wants to inspect afterwards.

The mapping becomes a private static String[][] holding the six element-name and key pairs in their current order. A small lookup returns the key for a node name, or null for anything unlisted. Inside the loop, on START_TAG, the parser looks up the name. If it gets a key, it puts nextText under that key. Unlisted tags and all non-start events are skipped, exactly as the switch with its single START_TAG case does now. The comment that says so moves along with the logic. The keys stay byte for byte the same, because doLoginOpenfire reads login_domain, login_port, login_user, login_psw and login_group back from "settings". Whatever is already stored on devices must keep matching.

The exception handling collapses into one try around the whole parse, with a catch for XmlPullParserException and one for IOException. The old code reached the same outcome through three levels: factory creation, getEventType or next, and nextText or next. Each level logged "XmlPullParserException:" or "IOException:" with the message and returned false before anything was saved. In the new shape the parser logs the same text and returns null, and xmlPullParseXML turns null into an early return of result, still false, before putting the mobile number or saving. The guarantee that a partly read reply is never stored therefore still holds. I keep the comment stating it next to the null check, reworded to match.

A detail worth checking is the getName call. The old code calls parser.getName() at the top of every iteration, even for text or end events, and only uses it in the START_TAG case. The new code only asks for the name on START_TAG. That is observably the same, since getName has no side effects on the parser position.

Concrete example: a reply whose root holds user "a", server-port "5222" and an unlisted element "name". Today the loop puts login_user=a and login_port=5222 and ignores name. Then mobile is added, the log shows the map, the map is saved, and the method returns true with the stream still open. After the change, parseLoginReply returns the same two entries and xmlPullParseXML adds mobile, logs, saves and returns true. The stream is closed in the finally before the mobile entry is added.

Second example: a stream that ends in the middle of a start tag. Today next throws XmlPullParserException, the middle catch logs "XmlPullParserException:" plus the message, the method returns false, nothing is saved, and the stream stays open. After the change the parser's catch logs the identical line and returns null. The finally closes the stream, and xmlPullParseXML returns false without saving.

The null-stream case does not change. If userLogin returns null, the if is skipped, nothing is opened or closed, and result stays false. The comment saying so stays where it is. A reply with only an error element still saves login_error plus mobile and returns true. That is the documented meaning of true, that the reply was parsed and not that the login is valid, so that comment stays true too.

Callers only construct XiaoACustomerUtil with a Context and then call its existing methods, so the public surface they depend on is untouched. xmlPullParseXML keeps its signature and return meaning. doLoginOpenfire and addPresenceListener are not involved at all. The only visible additions are the new public parsing method and, in practice, earlier release of the reply stream. I update the file's header comment to mention both, since it currently describes xmlPullParseXML as doing the mapping itself.

For tests, I would feed parseLoginReply a ByteArrayInputStream holding a reply with all six elements plus an unlisted one, and assert it returns exactly the six login_* keys with their texts. A truncated document and a stream whose read throws should each give null. A reply with no known elements should give an empty map rather than null. For xmlPullParseXML itself, the property that matters is that the stream's close is called on the success path and on the error path. A stream wrapper that records close would pin that down if Elite can be substituted in a test.

@@ -1,7 +1,9 @@
 /*
  * Stores and uses the chat login values kept in the "settings" preferences. xmlPullParseXML reads
  * the reply stream from Elite.userLogin for a mobile number, maps its user, psw, server-domain,
- * server-port, group and error elements to login_* keys, and saves them with the number.
+ * server-port, group and error elements to login_* keys, and saves them with the number. The
+ * reply is read by parseLoginReply, which takes any stream in that format, and the stream from
+ * Elite.userLogin is closed once read, whether or not it parsed.
  * doLoginOpenfire reads those keys back, logs in through XmppTool, sends a subscribe presence to
  * group@domain and adds a presence listener. It therefore relies on values saved earlier.
  */
@@ -23,6 +25,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XiaoACustomerUtil implements XiaoAConstant {
+
+	// Each reply element and the settings key its text is saved under.
+	private static final String[][] REPLY_ELEMENTS = {
+			{ "user", "login_user" },
+			{ "psw", "login_psw" },
+			{ "server-domain", "login_domain" },
+			{ "server-port", "login_port" },
+			{ "group", "login_group" },
+			{ "error", "login_error" } };
 
 	private SharedPreferencesUtil mprefUtil;
 
@@ -63,64 +74,19 @@
 
 	public boolean xmlPullParseXML(String mobile) {
 		boolean result = false;
-		Map map = new HashMap();
 		Elite elite = new Elite();
 		InputStream elementInputStream = elite.userLogin(mobile, "tw");
 		// A null stream returns false without touching the saved settings.
 		if (elementInputStream != null) {
-			XmlPullParserFactory pullParserFactory;
+			Map map;
 			try {
-				pullParserFactory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = pullParserFactory.newPullParser();
-				parser.setInput(elementInputStream, "UTF-8");
-				int eventType;
-				try {
-					eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						try {
-							String nodeName = parser.getName();
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-								// nextText reads the element's text. Unlisted tags and all
-								// non-start events are skipped.
-								if ("user".equals(nodeName)) {
-									String user = parser.nextText();
-									map.put("login_user", user);
-								} else if ("psw".equals(nodeName)) {
-									String psw = parser.nextText();
-									map.put("login_psw", psw);
-
-								} else if ("server-domain".equals(nodeName)) {
-									String domain = parser.nextText();
-									map.put("login_domain", domain);
-
-								} else if ("server-port".equals(nodeName)) {
-									String port = parser.nextText();
-									map.put("login_port", port);
-
-								} else if ("group".equals(nodeName)) {
-									String group = parser.nextText();
-									map.put("login_group", group);
-								} else if ("error".equals(nodeName)) {
-									String error = parser.nextText();
-									map.put("login_error", error);
-								}
-								break;
-							}
-							eventType = parser.next();
-						} catch (IOException e) {
-							Log.i("XmlParser", "IOException:" + e.getMessage());
-							// Every parse or read error returns false before saving, so a partly
-							// read reply is never stored.
-							return result;
-						}
-					}
-				} catch (XmlPullParserException e) {
-					Log.i("XmlParser", "XmlPullParserException:" + e.getMessage());
-					return result;
-				}
-			} catch (XmlPullParserException e1) {
-				Log.i("XmlParser", "XmlPullParserException:" + e1.getMessage());
+				map = parseLoginReply(elementInputStream);
+			} finally {
+				closeQuietly(elementInputStream);
+			}
+			// Every parse or read error gives null and returns false before saving, so a partly
+			// read reply is never stored.
+			if (map == null) {
 				return result;
 			}
 			map.put("mobile", mobile);
@@ -137,6 +103,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads a login reply from the given stream and maps its known elements to login_* keys.
+	 * Returns the keys found, which may be none, or null if the stream cannot be parsed or read.
+	 * The stream is left open for the caller to close.
+	 */
+	public Map parseLoginReply(InputStream in) {
+		Map map = new HashMap();
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = pullParserFactory.newPullParser();
+			parser.setInput(in, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					// nextText reads the element's text. Unlisted tags and all
+					// non-start events are skipped.
+					String key = keyForElement(parser.getName());
+					if (key != null) {
+						map.put(key, parser.nextText());
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.i("XmlParser", "XmlPullParserException:" + e.getMessage());
+			return null;
+		} catch (IOException e) {
+			Log.i("XmlParser", "IOException:" + e.getMessage());
+			return null;
+		}
+		return map;
+	}
+
+	private static String keyForElement(String nodeName) {
+		for (String[] element : REPLY_ELEMENTS) {
+			if (element[0].equals(nodeName)) {
+				return element[1];
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.i("XmlParser", "IOException:" + e.getMessage());
+		}
+	}
+
 	private void addPresenceListener(String domain, String port) {
 		// Only Presence packets reach PresenceListener, which receives the same domain and port
 		// used to log in.
